The targeting map can contradict itself about the screen. Width, height and density are fixed when the helper is created, while orientation is looked up when the map is built. If a helper is kept across a rotation, the map can report landscape together with portrait dimensions, and ad selection then works from a screen that does not exist.

Orientation, width, height and density in one map should all describe the screen as it is when the map is requested. Keys, text formats and the value returned by getOrientation should stay as they are.

The map mixes two points in time. The constructor fetches a DisplayMetrics object and stores it in the final field metrics, and createDeviceTargetingMap later takes width, height and density from that field. Orientation takes another route: getOrientation reads context.getResources().getConfiguration().orientation whenever it is called. The comment in the constructor says as much, noting that the dimensions belong to the moment of construction while the orientation is current.

There is a second split, which is easier to miss. The constructor calls getResources() on its own parameter, which may be an activity, whereas getOrientation goes through the field context, which holds the application context. So the two halves of the screen description can come from different Resources objects as well as from different moments. Even without a long-lived helper, nothing in these lines ties them together.

How much this matters depends on how long a helper lives. CheckInterstitialCommand keeps one in a field and asks it for the map, so construction and use can be apart. UpdateNmaCommand creates a local helper and passes its map on as an argument, which probably leaves little time for anything to change. The first pattern is reasonable for callers, and the helper should support it without a rule that it must be created afresh for each request.

Take a device whose application metrics are 480 by 800 in portrait. A helper is created, the user turns the device, and the map is then requested. With the dimensions frozen as the constructor comment describes, the present lines give orient "l", width "480" and height "800". With the new lines the orientation is still "l", but the metrics are fetched during the same call, so width becomes "800" and height "480", assuming the platform reports the plain swap.

Without a rotation the result does not move. For the same device held in portrait throughout, orient is "p", width "480" and height "800" both before and after, provided the context passed in and the application context report the same metrics. The keys are the same constants, and the numbers still go through String.valueOf, so whatever consumes the map keeps receiving the same kind of text.

I should be careful about what the platform does with the stored object. A DisplayMetrics obtained from Resources may be updated in place in some situations, in which case the old field would happen to follow a rotation. I do not want correctness to rest on that, particularly when the object came from an activity's resources that may since have been replaced. Asking the application's resources again at the time of the request removes the question.

The smallest remedy would be to call getDisplayMetrics() inside createDeviceTargetingMap and leave the rest alone. That fixes the age of the values, but it leaves the orientation lookup and the metrics lookup as unrelated statements that a later change could easily pull apart again. I prefer one private method, putScreenTargeting, which obtains the resources once, reads both facts next to each other and writes all four entries. The rule that they belong together then has a visible home.

I also considered freezing the orientation in the constructor, which would make the map consistent too. It would be consistently out of date, though, and getOrientation is public: AditionBaseNetwork and DeviceInfoCreator both send its value on its own, so they would lose the current reading. Swapping width and height whenever they disagree with the orientation is no better, because it guesses at the numbers and does nothing for a density that has changed.

To let both paths share the translation to "p" and "l", I split it from the lookup. getOrientation keeps its signature and still reads the application's configuration on each call, then hands the integer to toOrientationValue. The switch and the "unknown" starting value stay where they are, now inside that private method. The map uses the same translation on the integer it has read itself, so there is only one place where the labels are decided.

Within putScreenTargeting I copy the metrics into a local DisplayMetrics with setTo before writing any entry. If the resources object is being updated on another thread, reading widthPixels and heightPixels around string conversions and map insertions leaves room for a width from one state and a height from the next. The copy narrows that window. It does not close it, since neither the copy nor the pair of reads is atomic, but it needs no locking that the platform would not take part in anyway.

One consequence deserves to be stated openly. Width, height and density now always come from the application context, even when a caller passes an activity. In a resized window the activity's own metrics could differ from the application's, so such a caller may see other dimensions than before. I accept this because the orientation already comes from the application context, and a pair taken from two contexts is exactly the contradiction I am removing. Density benefits too, since it can change while the process runs.

Once the map reads its own metrics, the field metrics has no purpose, and keeping it would invite somebody to use the old values again. It goes, along with its assignment in the constructor. The comment there has to change as well, and so does the file header, which currently says the metrics are captured once. I also want a short remark beside the screen keys saying that width and height follow the orientation, because that is the promise a reader of the map needs.

A test should use one helper for two requests. With an application context whose resources first report portrait and 480 by 800, the first map should hold "p", "480" and "800"; after the resources report landscape with a different metrics object of 800 by 480, the second should hold "l", "800" and "480". Changing densityDpi between the requests should show up as well. A further case should pass a context whose own metrics differ from the application's and check that the application's values win. Finally, an undefined orientation should still give "unknown" from both getOrientation and the map.

@@ -1,13 +1,15 @@
 /*
  * Gathers device facts for ad targeting and returns them as string pairs from
  * createDeviceTargetingMap. Telephony and connectivity values are read from system services on
- * each call, and orientation comes from the current configuration. Screen size and density come
- * from display metrics captured once in the constructor.
+ * each call. Orientation, screen size and density are read together from the application's
+ * resources each time the map is built, so the screen values in one map belong together. Nothing
+ * about the screen is kept between calls.
  */
 package com.meltarix.portal.android.lib.ads;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -30,6 +32,11 @@
 	public static final String TARGETING_DEVICE_OPERATOR = "carrierName";
 	public static final String TARGETING_DEVICE_NETWORK_TYPE = "radioAccessTechnology";
 	public static final String TARGETING_DEVICE_ROAMING = "roaming";
+	/**
+	 * Orientation, width, height and density describe the screen at the time the map is built. Width
+	 * and height are those of the reported orientation, so they change places when the device is
+	 * rotated.
+	 */
 	public static final String TARGETING_DEVICE_ORIENTATION = "orient";
 	public static final String TARGETING_DEVICE_WIDTH = "width";
 	public static final String TARGETING_DEVICE_HEIGHT = "height";
@@ -40,15 +47,12 @@
 	private static final String ORIENTATION_LANDSCAPE_VALUE = "l";
 
     private Context context;
-	private final DisplayMetrics metrics;
 
 	public DeviceTargetingHelper(Context context) {
         // The application context is kept so the helper does not hold on to an activity.
         this.context = context.getApplicationContext();
-		// Metrics are read once here, so width, height and density reflect the moment of
-		// construction, including the orientation at that time. getOrientation, by contrast, reads
-		// the current value on each call.
-		metrics = context.getResources().getDisplayMetrics();
+		// Screen values are deliberately not read here. The device may be rotated between
+		// construction and use, so they are looked up when they are asked for.
 	}
 
 	public String getSimOperatorName() {
@@ -90,7 +94,16 @@
     }
 
     public String getOrientation() {
-        int orientation = context.getResources().getConfiguration().orientation;
+        return toOrientationValue(context.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Translates an orientation constant of {@link Configuration} into its targeting value.
+     *
+     * @param orientation the orientation as found in a configuration
+     * @return the value to report for this orientation
+     */
+    private String toOrientationValue(int orientation) {
         // Orientations other than portrait or landscape stay "unknown".
         String result = "unknown";
         switch (orientation) {
@@ -113,7 +126,8 @@
     }
 
 	/**
-	 * Inserts all device targeting options into a map.
+	 * Inserts all device targeting options into a map. The values are those at the time of the call,
+	 * so a helper may be kept and asked again after the device has been rotated.
 	 *
 	 * @return all device targeting in a map
 	 */
@@ -126,11 +140,28 @@
         // Booleans and numbers are stored as text, for example "true" for roaming or "480" for a
         // 480-pixel width.
         deviceTargetingMap.put(TARGETING_DEVICE_ROAMING, String.valueOf(isRoaming()));
-        deviceTargetingMap.put(TARGETING_DEVICE_ORIENTATION, getOrientation());
-		deviceTargetingMap.put(TARGETING_DEVICE_WIDTH, String.valueOf(metrics.widthPixels));
-		deviceTargetingMap.put(TARGETING_DEVICE_HEIGHT, String.valueOf(metrics.heightPixels));
-		deviceTargetingMap.put(TARGETING_DEVICE_DENSITY, String.valueOf(metrics.densityDpi));
+        putScreenTargeting(deviceTargetingMap);
 		deviceTargetingMap.put(TARGETING_DEVICE_API_LEVEL, String.valueOf(Build.VERSION.SDK_INT));
         return deviceTargetingMap;
     }
+
+    /**
+     * Inserts orientation, width, height and density into the given map. All four come from the same
+     * resources and are read next to each other, so that the dimensions fit the orientation.
+     *
+     * @param deviceTargetingMap the map that receives the screen values
+     */
+    private void putScreenTargeting(Map<String, String> deviceTargetingMap) {
+        Resources resources = context.getResources();
+        int orientation = resources.getConfiguration().orientation;
+        // The platform may update its metrics object on a rotation, so the values are copied before
+        // any of them is used.
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.setTo(resources.getDisplayMetrics());
+
+        deviceTargetingMap.put(TARGETING_DEVICE_ORIENTATION, toOrientationValue(orientation));
+        deviceTargetingMap.put(TARGETING_DEVICE_WIDTH, String.valueOf(metrics.widthPixels));
+        deviceTargetingMap.put(TARGETING_DEVICE_HEIGHT, String.valueOf(metrics.heightPixels));
+        deviceTargetingMap.put(TARGETING_DEVICE_DENSITY, String.valueOf(metrics.densityDpi));
+    }
 }
